SquareMatcher spells out the same neighbour test four times, once for each corner the starting cell can occupy. The copies have already drifted apart. Two compare against matchColor and two against the cell's own sprite. Their comments describe an adding order that only two of them follow. The board limits 6 and 8 appear only as bare numbers inside the guards. The placements should be described once, as data, with one shared test for all of them. Results must stay exactly as they are: the same shapes, the same placement order, the same cell order and the same null cases.

Today findShape first runs the _excludeColor and _matchColor filters. It then runs four near-identical blocks, one for each corner the starting cell could occupy: top left, top right, bottom right and bottom left. Each block has a bounds guard written with the literals 0, 6 or 8. It fetches three neighbours with manager.getCell and runs a long null-and-sprite condition. On success it adds the three neighbours to both shape.cells and part1.cells, adds part1 to shape.parts, and breaks out of the do-while(true). About ninety lines do one thing four times.

The duplication has already cost consistency. The first two blocks compare each neighbour against matchColor. The last two compare against cell.square.sprite. The filter just above has rejected any cell whose sprite differs from matchColor, so the two forms agree today, but a reader has to work that out. The comment on the first block says the adds go row neighbour, diagonal, then column neighbour "in every placement". That is true for top left and bottom right. Top right adds (row-1, column) first, which shares the cell's column, and bottom left adds (row+1, column) first as well. The comment is wrong for half the cases. Every condition also opens with cell.square == null, which can never be true there, because cell.square.sprite has already been read by then.

What actually differs between the four blocks is only data. Each placement has three row and column offsets, listed in the order the cells are added. For top left they are (0,1), (-1,1), (-1,0). For top right they are (-1,0), (-1,-1), (0,-1). For bottom right they are (0,-1), (1,-1), (1,0). For bottom left they are (1,0), (1,1), (0,1). I read these straight off the existing add calls: top right adds check3, check2, check1, and the other blocks follow their own orders. A static PLACEMENTS table in that order, with one loop over it, keeps both the order in which placements are tried and the order of the cells within each Shape.

The bounds guards can be derived from the same offsets. A placement fits when every offset cell has its row between 0 and 8 and its column between 0 and 6. For top left, offset (0,1) needs column at most 5, the same as column < 6. Offsets (-1,1) and (-1,0) need row at least 1, the same as row > 0. The other three guards work out the same way, assuming the starting cell itself lies on the board, which it must. I name the limits LAST_ROW and LAST_COLUMN so the board size is stated once instead of hidden in four conditions.

I put the per-placement test in a private helper, matchPlacement. It returns the three cells in table order, or null. It first checks that all three offsets land on the board. Only then does it call getCell, so an off-board placement causes no lookups at all, as the old guards ensured. Next it rejects a neighbour whose square is null or whose sprite differs from matchColor. The one remaining difference is that the helper stops at the first failing neighbour, where the old code fetched all three before testing any of them. getCell is probably a plain lookup, so fewer calls changes nothing observable.

One alternative the code suggests is to keep the four blocks and just fix their conditions and comments. That would leave the drift possible again, and it does nothing about the literals. Another is a label on the do-while so a nested loop could break out of it. Labels are rare in this style of code, and the success path needs to hand back the Shape anyway. So inside the loop, on success, I return shape directly. The failure paths keep their existing shape = null; break; form.

Mixing return and break inside the breakable block makes one comment false. The comment says every path ends in a break. I reword it to say every path ends in a break, or in a return once a placement matches, so the body still runs once. The part1 comment stays accurate: part1 is still filled only on success, with the three neighbours and not the starting cell, and is added as the Shape's single Part.

I keep the filters untouched. _excludeColor and _matchColor keep their -1 meaning. The early read of cell.square.sprite still means the starting cell must be occupied; an empty starting cell throws exactly as before. Making that case return null would be a behaviour change nobody has asked for, so it stays out.

Now an example. Take a cell at row 3, column 2 with sprite 4, where (3,3), (2,2) and (2,3) also hold sprite 4, and both filters are off. Today the top left guard passes (column 2 < 6, row 3 > 0) and the block adds (3,3), (2,3), (2,2). With the new lines, the first table entry gives (3,3), (2,3), (2,2), all on the board and all sprite 4. The Shape holds the starting cell followed by those three cells, and its single Part holds the three.

A corner case: a cell at row 0, column 6 with sprite 2, where (0,5), (1,5) and (1,6) hold sprite 2. Today top left fails column < 6, and top right fails row > 0. Bottom right passes (column 6 > 0, row 0 < 8) and adds (0,5), (1,5), (1,6). With the new lines, top left's first offset lands on column 7, past LAST_COLUMN. Top right's first offset lands on row -1. Bottom right fits and matches, giving (0,5), (1,5), (1,6) again. Had bottom right failed, bottom left would need column 7 and would be skipped, exactly as the old guard column < 6 skipped it. The method would then return null.

One edge deserves a test: a cell that could complete two squares. Placement order decides which one is returned, and the table keeps top left, top right, bottom right, bottom left. A test should put a cell between two same-coloured 2×2 blocks and assert that it gets the top left block with cells in the order shown above. It should also pin the cell order for each of the four placements, since the order of shape.cells is the only detail the refactor could plausibly disturb. Separate cases should cover cells on every edge, so that no placement reaches off the board and a null return follows when nothing fits.

Callers need no changes. ChallengesManager still builds the matcher with new SquareMatcher() and the findShape signature is the same. The matcher tests probably still expect the "XX/XX" pattern, which this keeps.

The file header and the findShape javadoc each get a small correction. The header now says a placement must lie on the board, and that placements and cell order come from one table. The javadoc notes that the neighbours follow the table's order. The imports stay as they are: Cell, CellsManager, Part and Shape are all still used, and the arrays need nothing new.

@@ -3,7 +3,8 @@
  * value, and returns that block as a Shape or null. findShape first applies the inherited
  * _excludeColor and _matchColor filters, where -1 turns a filter off. It then tries the cell as
  * each of the four corners in turn, reading neighbours through CellsManager.getCell. The first
- * placement whose three neighbours are all occupied and matching wins.
+ * placement whose three neighbours all lie on the board, are occupied and match wins. The four
+ * placements, and the order in which each lists its cells, come from a single table of offsets.
  */
 package pl.net.zenbetor.lines.matcher;
 
@@ -14,9 +15,23 @@
 
 public class SquareMatcher extends BaseMatcher {
 
+  // Highest row and column index on the board; every neighbour lookup stays between 0 and these.
+  private static final int LAST_ROW = 8;
+  private static final int LAST_COLUMN = 6;
+
+  // One entry per placement of the block around the starting cell, tried in this order: the cell
+  // as top left, top right, bottom right and bottom left corner. Each entry holds the row and
+  // column offsets of the three other squares, in the order they are added to the Shape.
+  private static final int[][][] PLACEMENTS = {
+      { { 0, 1 }, { -1, 1 }, { -1, 0 } },
+      { { -1, 0 }, { -1, -1 }, { 0, -1 } },
+      { { 0, -1 }, { 1, -1 }, { 1, 0 } },
+      { { 1, 0 }, { 1, 1 }, { 0, 1 } } };
+
   /**
    * Returns null when a filter rejects the cell or no placement matches; otherwise a new Shape
-   * with the starting cell first and the three neighbours after it.
+   * with the starting cell first and the three neighbours after it, in the order the placement
+   * table lists them.
    */
   @Override
   public Shape findShape(Cell cell, CellsManager manager) {
@@ -30,9 +45,9 @@
     // Logic for finding matches.
     // Tries each placement of the square around the cell.
     do {
-      // The do-while(true) is a breakable block: every path ends in a break, so the body runs
-      // once. This step reads cell.square.sprite before any null test, so the cell must be
-      // occupied.
+      // The do-while(true) is a breakable block: every path ends in a break, or in a return once a
+      // placement matches, so the body runs once. This step reads cell.square.sprite before any
+      // null test, so the cell must be occupied.
       if (_excludeColor != -1 && _excludeColor == cell.square.sprite) {
         shape = null;
         break;
@@ -50,107 +65,22 @@
         break;
       }
 
-      // Check if this is top left part of the square
-      if (cell.column < 6 && cell.row > 0) {
-        // The guards keep every lookup in columns 0 to 6 and rows 0 to 8. For example, a cell at
-        // row 3, column 2 checks (3,3), (2,2) and (2,3).
-        Cell check1 = manager.getCell(cell.row, cell.column + 1);
-        Cell check2 = manager.getCell(cell.row - 1, cell.column);
-        Cell check3 = manager.getCell(cell.row - 1, cell.column + 1);
-
-        // An empty neighbour or a different sprite rejects this placement and falls through to the
-        // next one.
-        if (cell.square == null || check1.square == null || check2.square == null || check3.square == null
-            || matchColor != check1.square.sprite || matchColor != check2.square.sprite
-            || matchColor != check3.square.sprite) {
-          // Check failed, continue
-        }
-        else {
-          // In every placement the adds walk around the block from the starting cell: row
-          // neighbour, diagonal, then column neighbour.
-          shape.cells.add(check1);
-          shape.cells.add(check3);
-          shape.cells.add(check2);
-          part1.cells.add(check1);
-          part1.cells.add(check3);
-          part1.cells.add(check2);
+      // Tries the placements in table order; the first whose three cells all lie on the board, are
+      // occupied and hold matchColor wins. For example, a cell at row 3, column 2 first checks
+      // (3,3), (2,3) and (2,2).
+      for (int[][] placement : PLACEMENTS) {
+        Cell[] others = matchPlacement(cell, placement, matchColor, manager);
+        if (others != null) {
+          for (Cell other : others) {
+            shape.cells.add(other);
+            part1.cells.add(other);
+          }
           shape.parts.add(part1);
-          break;
+          return shape;
         }
       }
 
-      // Check if this is top right part of the square
-      if (cell.column > 0 && cell.row > 0) {
-        Cell check1 = manager.getCell(cell.row, cell.column - 1);
-        Cell check2 = manager.getCell(cell.row - 1, cell.column - 1);
-        Cell check3 = manager.getCell(cell.row - 1, cell.column);
-
-        if (cell.square == null || check1.square == null || check2.square == null || check3.square == null
-            || matchColor != check1.square.sprite || matchColor != check2.square.sprite
-            || matchColor != check3.square.sprite) {
-          // Check failed, continue
-        }
-        else {
-          shape.cells.add(check3);
-          shape.cells.add(check2);
-          shape.cells.add(check1);
-          part1.cells.add(check3);
-          part1.cells.add(check2);
-          part1.cells.add(check1);
-          shape.parts.add(part1);
-          break;
-        }
-      }
-
-      // Check if this is bottom right part of the square
-      if (cell.column > 0 && cell.row < 8) {
-        Cell check1 = manager.getCell(cell.row, cell.column - 1);
-        Cell check2 = manager.getCell(cell.row + 1, cell.column - 1);
-        Cell check3 = manager.getCell(cell.row + 1, cell.column);
-
-        // Compares with cell.square.sprite instead of matchColor; the earlier guard already made
-        // the two equal, so the test is the same.
-        if (cell.square == null || check1.square == null || check2.square == null || check3.square == null
-            || cell.square.sprite != check1.square.sprite || cell.square.sprite != check2.square.sprite
-            || cell.square.sprite != check3.square.sprite) {
-          // Check failed, continue
-        }
-        else {
-          shape.cells.add(check1);
-          shape.cells.add(check2);
-          shape.cells.add(check3);
-          part1.cells.add(check1);
-          part1.cells.add(check2);
-          part1.cells.add(check3);
-          shape.parts.add(part1);
-          break;
-        }
-      }
-
-      // Check if this is bottom left part of the square
-      if (cell.column < 6 && cell.row < 8) {
-        Cell check1 = manager.getCell(cell.row + 1, cell.column);
-        Cell check2 = manager.getCell(cell.row + 1, cell.column + 1);
-        Cell check3 = manager.getCell(cell.row, cell.column + 1);
-
-        if (cell.square == null || check1.square == null || check2.square == null || check3.square == null
-            || cell.square.sprite != check1.square.sprite || cell.square.sprite != check2.square.sprite
-            || cell.square.sprite != check3.square.sprite) {
-          // Check failed, continue
-        }
-        else {
-          shape.cells.add(check1);
-          shape.cells.add(check2);
-          shape.cells.add(check3);
-          part1.cells.add(check1);
-          part1.cells.add(check2);
-          part1.cells.add(check3);
-          shape.parts.add(part1);
-          break;
-        }
-      }
-      
-      // All checks failed, return null shape
+      // All placements failed, return null shape
       shape = null;
       break;
     }
@@ -159,4 +89,29 @@
     return shape;
   }
 
+  /**
+   * Returns the three other cells of one placement in table order, or null when one of them would
+   * lie off the board, is empty or holds a sprite other than matchColor. Nothing is looked up for
+   * a placement that does not fit on the board.
+   */
+  private Cell[] matchPlacement(Cell cell, int[][] placement, int matchColor, CellsManager manager) {
+    for (int[] offset : placement) {
+      int row = cell.row + offset[0];
+      int column = cell.column + offset[1];
+      if (row < 0 || row > LAST_ROW || column < 0 || column > LAST_COLUMN) {
+        return null;
+      }
+    }
+
+    Cell[] others = new Cell[placement.length];
+    for (int i = 0; i < placement.length; i++) {
+      Cell other = manager.getCell(cell.row + placement[i][0], cell.column + placement[i][1]);
+      if (other.square == null || matchColor != other.square.sprite) {
+        return null;
+      }
+      others[i] = other;
+    }
+    return others;
+  }
+
 }
